Paging through the news list loses track of where it is. The page number moves as soon as a key or swipe asks for another page, so a quick second press or a failed load leaves a number that does not match the articles on screen. Going past the first or last page still sends a request. The number should change only when the new page arrives, and extra turns should be ignored while one is loading or before the page total is known. At either end the reader should get a short message and no request.

The page number and the page content are updated at two different moments. In the key handler, the right key calls `changeJson(mNewsItem.getNextJson())` and then raises `page` at once if it is below `totalPage`. The content arrives later, when `httpCompleted` has parsed the reply into `mNewsItem`. The comment in the key handler already says that the label is rewritten only when the reply reaches `initView`, so in between `page` is a guess about a reply that may never come.

The guess goes wrong as soon as two turns overlap. Take page 1 of 3 and two quick presses of the right key. Both presses read the next page name from the same `mNewsItem`, since no reply has been parsed between them, so both ask for page 2. The counter moves twice, from 1 to 2 and from 2 to 3. When the replies come in, the articles are those of page 2 while the label says 3 of 3. A left press then loads page 1 and counts down to 2, so the error stays.

A failed load does the same thing with a single press. On page 1 of 3 the right key sends the request and sets `page` to 2. `httpException` only passes on to the general handler and never puts the counter back. The reader still has page 1 in `mNewsItem`, presses right again, gets page 2, and this time the counter reads 3. Nothing in the present lines undoes a turn that did not happen.

The ends of the list are a separate weakness with the same root. The comparisons `page <totalPage` and `page >1` guard only the counter, while `changeJson` runs before them in every handler. On page 3 of 3 a swipe to the left keeps `page` at 3 but still requests whatever `getNextJson` returns there. The last page probably has no useful next name, so the address ends in something meaningless and the reader waits for nothing.

This pairing of request and counter stands in six places: two keys, two swipe directions in `onTouchEvent`, and the same two directions in the touch listener of each row. I do not want to repair six copies, so I put the decision into one method, `turnPage(boolean forward)`, and let all six call it. The swipe thresholds and the resetting of `upX`, `downX` and `touchFlag` stay as they are, because recognising a gesture is not what is broken.

The state I need is small: the page number that the outstanding request was made for. I keep it in `pendingPage`, with 0 meaning that no turn is waiting, which is safe because a valid target is never below 1. `turnPage` computes the target from `page`, stores it and only then calls `changeJson`. When the reply has been parsed, `httpCompleted` copies `pendingPage` into `page` before `initView` runs, so the label and the rows belong to the same page.

The simpler idea would be to keep counting early and subtract again in `httpException`. That covers the single failure but not the double press, where both requests succeed and the counter is still one too high. I would also have to remember the direction in order to undo it, and whether the bound had held the counter back. Recording the target and accepting it on arrival needs no undoing at all.

I also considered letting a second turn through while the first is loading, always aiming from the displayed page. Two presses to the right would then both aim at page 2, which looks harmless. A right press followed by a left press would have two different targets outstanding, though, and one field cannot say which reply belongs to which. Ignoring turns while `pendingPage` is set keeps one request matched to one target. The price is that fast repeated presses no longer queue up, but they never skipped pages before either.

Ignoring turns makes it essential that the waiting state always ends. I clear `pendingPage` after the data check in `httpCompleted`, outside the branch that parses, so a reply with null data releases it while `page` keeps its old value. `httpException` clears it too, before handing on to the general handler. I assume every request ends in one of these two callbacks; whether the base screen can drop a request silently, for example when loading is cancelled, still has to be checked.

The address itself needs no such care. According to the comment in `changeJson`, it keeps `url` up to its last slash and appends the new page name. A failed turn therefore leaves a changed last segment, but the next turn replaces that segment anyway, and the name comes from `mNewsItem`, which still describes the page on screen. So I leave `changeJson` alone and keep only the number pending.

Before the first reply `totalPage` is 0, as the field has no other initial value. If I compared the target with it directly, a right press during the first load would announce the last page, which is false. `turnPage` therefore returns quietly while `totalPage` is 0. This also means that a reply reporting a total of 0 offers no paging, where today a request would still go out. Without a total there is no way to tell where the list ends, so I accept that and say it openly.

At a known end the reader gets a message instead of silence: 已经是第一页 when the target falls below 1, and 已经是最后一页 when it exceeds `totalPage`. With page 3 of 3, a right press gives target 4, shows the second message and sends nothing. With a single page, each direction gives its own message. I use `initToastShort`, the short message helper this screen already has. A swipe shows it once because `touchFlag` is cleared; a held key may repeat it, which seems tolerable.

Two kinds of comment need care. The row listener says it returns true only when a swipe turned a page, but it also returns true for a swipe that `turnPage` refuses, since the gesture was recognised and should not become something else. I reword that line and keep the return value. The swipe comments in `onTouchEvent` should likewise speak of asking for a page. `HxWebList` opens this screen through `changeTo` with a bundle, and nothing it passes changes meaning.

A test should pin down the order of events. Starting at page 1 of 3, two forward turns before any reply must send one request, and the reply must show page 2. A forward turn followed by `httpException` must leave page 1, and a retry must then reach page 2. A reply with null data must behave like the failure. On page 3 of 3 a forward turn must send nothing, and so must a backward turn on page 1, through a key, the screen and a row alike.

@@ -52,7 +52,15 @@
 	private TextView  mTitle ;
 	private TextView  mPage ;
 	private TextView  mTotalPage ;
+	/**
+	 * Number of the page whose rows are on screen; it changes only when a reply has been parsed.
+	 */
 	private int page;
+	/**
+	 * Page number the outstanding page turn was requested for, or 0 while no turn is waiting for
+	 * its reply.
+	 */
+	private int pendingPage = 0;
 	private int totalPage;
 	private NewsItem mNewsItem;
 	private List<MainContentTwoItem>  mMainContentTwoItems;
@@ -152,13 +160,21 @@
 					// totalPage comes from the paging data JsonUtil filled into mNewsItem, and
 					// bounds page in the paging handlers.
 					totalPage =  mNewsItem.getTotalPage() ;
+					// The first load has no pending turn and keeps the page set in init.
+					if(pendingPage != 0)
+						page = pendingPage;
 					initView();
 				}
+				// A reply without data ends the turn as well, but leaves page where it was.
+				pendingPage = 0;
 			}
 		}
 	}
 	@Override
 	public void httpException(Exception e) {
+		// The requested page never came: page still names the rows on screen, and the reader may
+		// try again.
+		pendingPage = 0;
 		httpException();
 	}
 	@Override
@@ -178,17 +194,12 @@
 				changeTo(SearchStockScreen.class);
 				break;		   
 		    case KeyEvent.KEYCODE_DPAD_RIGHT:
-		    	 // Requests the next page, then moves the counter only while it is below
-		    	 // totalPage; with totalPage 3 and page 3 it stays 3. The label is rewritten only
-		    	 // when the reply reaches initView.
-		    	 changeJson(mNewsItem.getNextJson());
-		    	 if(page <totalPage)
-				    	  page ++;
+		    	 // turnPage checks the bounds; the label is rewritten only when the reply reaches
+		    	 // initView.
+		    	 turnPage(true);
 			     break;
 		    case KeyEvent.KEYCODE_DPAD_LEFT:
-		    	changeJson(mNewsItem.getPrejson());
-		    	if(page >1)
-			    	  page--;
+		    	turnPage(false);
 			    break;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -203,21 +214,17 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			upX = (int) event.getX();	
-			// Finger moved right: with downX 100 and upX 140, 40 > 30, so the previous page is
-			// requested.
+			// Finger moved right: with downX 100 and upX 140, 40 > 30, so turnPage is asked for
+			// the previous page.
 			if(upX - downX >  MIN_LENGTH  && touchFlag){
-				changeJson(mNewsItem.getPrejson());
-		    	if(page >1)
-			    	  page--;
+				turnPage(false);
 				upX = 0;
 				downX = 0 ;
 				touchFlag = false;
 			}
-			// Finger moved left by more than 30 pixels requests the next page.
+			// Finger moved left by more than 30 pixels asks turnPage for the next page.
 			if(upX - downX <  -MIN_LENGTH  && touchFlag){
-				changeJson(mNewsItem.getNextJson());
-		    	if(page <totalPage)
-			    	  page++;
+				turnPage(true);
 				upX = 0;
 				downX = 0 ;
 				touchFlag = false;
@@ -228,6 +235,32 @@
 		return false;
 	}
 	
+	/**
+	 * Turns one page forward or back for the keys and for both swipe handlers. Only one turn is
+	 * outstanding at a time, because mNewsItem names the neighbours of the page on screen and
+	 * not those of a page still loading. page itself is moved by httpCompleted.
+	 */
+	private void turnPage(boolean forward){
+		// totalPage is 0 until the first reply, so neither end of the list is known yet.
+		if(pendingPage != 0 || totalPage == 0)
+			return;
+		int target = forward ? page + 1 : page - 1;
+		if(target < 1){
+			initToastShort("已经是第一页");
+			return;
+		}
+		if(target > totalPage){
+			initToastShort("已经是最后一页");
+			return;
+		}
+		// Set before the request goes out, so the reply always finds its page number.
+		pendingPage = target;
+		if(forward)
+			changeJson(mNewsItem.getNextJson());
+		else
+			changeJson(mNewsItem.getPrejson());
+	}
+
 	//切换下一页或者前一页
 	private void  changeJson(String mUrl){
 		// Keeps url up to its last "/" and appends the new page name: ".../news/2.json" with
@@ -301,7 +334,7 @@
 				}
 			});
 			// Repeats the screen's swipe logic on each row, sharing downX, upX and touchFlag, and
-			// returns true only when a swipe turned a page.
+			// returns true only when a swipe was recognised, even if turnPage then refuses it.
 			convertView.setOnTouchListener(new View.OnTouchListener() {
 				public boolean onTouch(View v, MotionEvent event)
 				{	
@@ -318,18 +351,14 @@
 						clickFlag = false ;
 						upX = (int) event.getX();		
 						if(upX - downX >  MIN_LENGTH  && touchFlag){
-							changeJson(mNewsItem.getPrejson());
-					    	if(page >1)
-						    	  page--;
+							turnPage(false);
 							upX = 0;
 							downX = 0 ;
 							touchFlag = false;
 							bResult = true ;
 						}
 						if(upX - downX <  -MIN_LENGTH  && touchFlag){
-							changeJson(mNewsItem.getNextJson());
-					    	if(page <totalPage)
-						    	  page++;
+							turnPage(true);
 							upX = 0;
 							downX = 0 ;
 							touchFlag = false;
